The settings checks only go one way. Each switch is clicked once and never turned back. The small size choice is only checked after a restart, not when it is clicked. The exit timer is only checked with a changed spinner value, and never after a cancel. A setting that cannot be undone, or that only takes effect on the next launch, or a timer that cannot be armed again would all go unnoticed. The suite should cover every choice in both directions, both at once and after a restart, and should cover the timer's default and re-arming.

The first test is settingsApplyAndAreSaved. It clicks sizeRadioGd, checks that "gd" lands in dzset.txt, and checks that itemAdapter and videoAdapter get the gd sizes. It then clicks contentRadioSj and checks "sj" in nrset.txt. Each of mySwitch1 and mySwitch2 is clicked exactly once, and the test checks the "no" and "ht" values and the address row becoming visible. Nothing here ever goes back. A toggle that only works in one direction would pass, as would a handler that writes the file but never re-applies the opposite state.

The same gap shows up in eachSavedChoiceIsRestoredAtTheNextStart. The sj size is checked there through channelAdapter, at 150 and 115 dp, but only on a second start. The file header promises that each choice "applies it at once to the list adapters". For sj, that promise is never tested in the running activity. The restart test also only restores the switches in their clicked state: mySwitch1 off and mySwitch2 on. The way back to the defaults is never restored from a file.

The timer test sets the spinner to index 0 and checks the 15 minute toast and delay. It then cancels and checks that the looper is empty. It never arms with the default "30" that the same test shows is selected. It also never arms again after a cancel. That second case matters most, because a stale handler or a value cached at first arming would show up there.

The fix is to add cases, not to loosen any. The existing assertions stay as they are, and I only insert new steps and new tests around them.

In settingsApplyAndAreSaved, right after the gd size checks, I click sizeRadioSj and check three things in the same activity. dzset.txt holds "sj", and channelAdapter.imageWidth and imageHeight equal dpToPx(150) and dpToPx(115). Those are the values the restart test already expects for sj, so I am reusing known numbers, not inventing them. Then I click sizeRadioGd again, expect "gd" back in the file, and expect itemAdapter.imageWidth at dpToPx(200) again. This shows the size is applied both ways while the activity runs. Right before the existing contentRadioSj step, I click contentRadioGd and expect "gd" in nrset.txt. The existing step then goes back to sj, so the original assertion still describes the final state. The "gd" value for content is probably what the radio writes, following the same pattern as the size radio.

At the end of the same test, I click each switch a second time. For mySwitch1 I do not know the exact word written for the "on" state; only "no" appears in the file. So I check with assertNotEquals that the value is no longer "no". I rebuild the row, because getView makes a fresh row on each call, as the comment says. I then expect addressTextView to be GONE again and historyAdapter.showAddress to be false. Before the first click the row was GONE, so turning the switch back must give the same result. For mySwitch2 I likewise check that htset.txt no longer holds "ht". The test already declares throws Exception, so the extra setting calls need nothing new.

For restoration I add a new test after the restart test. On a fresh start, mySwitch1 is checked and mySwitch2 is not. The restart test shows this indirectly, since a single click leaves them unchecked and checked respectively. The new test states those defaults directly. It clicks both switches and contentRadioGd, starts again, and checks the flipped state. The next activity then clicks both switches and contentRadioSj, and a third start must show mySwitch1 checked and mySwitch2 unchecked. It must also show itemAdapter.showAddress and historyAdapter.showAddress both false, and contentRadioSj checked. That pins down that the later file write replaces the earlier one for the switches and the content radio, not only for the size radio, which is the only case covered today.

For the timer, I add a separate test rather than stretching the existing one, so a failure points at one behaviour. First it arms with the spinner untouched. The expected toast follows the format shown by the 15 minute case: "The program will exit in 30 minutes". The expected delay is Duration.ofMinutes(30).toMillis(), which is 1800000 ms, measured the same way as before: getLastScheduledTaskTime minus SystemClock.uptimeMillis. Then it cancels, expects "Timer cancel", runs idle(0), and expects a ZERO next scheduled time. Then it selects index 0 and arms again. The toast must now read 15 minutes and the delay must be 900000 ms.

Take the default arming as an example. If the handler wrongly used the first spinner entry, the test would see a 15 minute toast and a delay of 900000 where 1800000 is expected, and it would fail. The existing test cannot catch this, because it always selects index 0 first. Now take re-arming after a cancel. Suppose the handler kept the first value of 30 because it read the spinner only once. The second toast would still say 30 minutes, and the new check for 15 would fail. Today, with the existing lines, both of these faults pass unnoticed.

There are a few edge cases. getLastScheduledTaskTime after the re-arm must refer to the new exit task. The existing test already relies on the toast not pushing a later task onto the main looper, so reading it right after the click is as safe here as it is there. idle(0) between cancel and re-arm runs due tasks without advancing the clock, so uptimeMillis stays comparable. The starts within one test share the files directory, as the restart test's comment says, which is exactly what the restoration test needs.

The header comment describes the tests. I extend it to say that each choice is also turned back, and that the timer is re-armed after a cancel and honours the default. That way the comment still matches what the class checks. No new imports are needed. assertNotEquals comes through the existing static import of org.junit.Assert, and Spinner, Switch, Duration, SystemClock and ShadowToast are all already imported. No helper from Screen or from MainActivity changes. I only use start, setting, idle and the fields and ids the file already touches, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings panel in three ways. Each radio button and switch writes its choice to a
  * small text file in the files directory and applies it at once to the list adapters. A fresh
- * start restores every choice from those files. The timer switch schedules and cancels a delayed
- * exit on the main looper.
+ * start restores every choice from those files. Each choice is also turned back, both at once and
+ * across a start, so that neither direction goes unchecked. The timer switch schedules and
+ * cancels a delayed exit on the main looper, uses the default minutes when the spinner is left
+ * alone, and reads the spinner again when it is armed after a cancel.
  */
 package com.evdevia.yhoiptv2;
 
@@ -41,6 +43,17 @@
         // independent of screen density.
         assertEquals(activity.dpToPx(200), activity.itemAdapter.imageWidth);
         assertEquals(activity.dpToPx(150), activity.videoAdapter.imageHeight);
+        // sj is applied at once as well, not only at the next start: channel images become 150dp
+        // wide and 115dp high.
+        activity.sizeRadioSj.performClick();
+        assertEquals("sj", setting(activity, "dzset.txt"));
+        assertEquals(activity.dpToPx(150), activity.channelAdapter.imageWidth);
+        assertEquals(activity.dpToPx(115), activity.channelAdapter.imageHeight);
+        activity.sizeRadioGd.performClick();
+        assertEquals("gd", setting(activity, "dzset.txt"));
+        assertEquals(activity.dpToPx(200), activity.itemAdapter.imageWidth);
+        activity.contentRadioGd.performClick();
+        assertEquals("gd", setting(activity, "nrset.txt"));
         activity.contentRadioSj.performClick();
         assertEquals("sj", setting(activity, "nrset.txt"));
 
@@ -55,6 +68,15 @@
         assertTrue(activity.historyAdapter.showAddress);
         ((Switch) activity.findViewById(R.id.mySwitch2)).performClick();
         assertEquals("ht", setting(activity, "htset.txt"));
+
+        // A second click on each switch turns its choice back, and the file follows.
+        ((Switch) activity.findViewById(R.id.mySwitch1)).performClick();
+        assertNotEquals("no", setting(activity, "ycset.txt"));
+        row = activity.itemAdapter.getView(0, null, activity.itemListView);
+        assertEquals(View.GONE, row.findViewById(R.id.addressTextView).getVisibility());
+        assertFalse(activity.historyAdapter.showAddress);
+        ((Switch) activity.findViewById(R.id.mySwitch2)).performClick();
+        assertNotEquals("ht", setting(activity, "htset.txt"));
     }
 
     @Test
@@ -84,6 +106,33 @@
     }
 
     @Test
+    public void choicesTurnedBackAreRestoredAtTheNextStart() {
+        MainActivity activity = start();
+        // A fresh start has the first switch on and the second off.
+        assertTrue(((Switch) activity.findViewById(R.id.mySwitch1)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.mySwitch2)).isChecked());
+        ((Switch) activity.findViewById(R.id.mySwitch1)).performClick();
+        ((Switch) activity.findViewById(R.id.mySwitch2)).performClick();
+        activity.contentRadioGd.performClick();
+
+        MainActivity next = start();
+        assertFalse(((Switch) next.findViewById(R.id.mySwitch1)).isChecked());
+        assertTrue(next.itemAdapter.showAddress);
+        // Turning every choice back and starting again shows that the later write replaces the
+        // earlier one for the switches and the content radio too.
+        ((Switch) next.findViewById(R.id.mySwitch1)).performClick();
+        ((Switch) next.findViewById(R.id.mySwitch2)).performClick();
+        next.contentRadioSj.performClick();
+
+        MainActivity third = start();
+        assertTrue(((Switch) third.findViewById(R.id.mySwitch1)).isChecked());
+        assertFalse(third.itemAdapter.showAddress);
+        assertFalse(third.historyAdapter.showAddress);
+        assertFalse(((Switch) third.findViewById(R.id.mySwitch2)).isChecked());
+        assertTrue(third.contentRadioSj.isChecked());
+    }
+
+    @Test
     public void theExitTimerIsArmedAndCancelled() {
         MainActivity activity = start();
         Spinner minutes = activity.findViewById(R.id.editText5);
@@ -103,4 +152,28 @@
         // A next scheduled time of zero means no task is left on the looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void theDefaultTimerIsThirtyMinutesAndCanBeArmedAgain() {
+        MainActivity activity = start();
+        Switch timer = activity.findViewById(R.id.switchStart);
+        // The spinner is left at its default of 30.
+        timer.performClick();
+        assertEquals("The program will exit in 30 minutes", ShadowToast.getTextOfLatestToast());
+        Duration exit = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
+        assertEquals(Duration.ofMinutes(30).toMillis(), exit.toMillis() - SystemClock.uptimeMillis());
+
+        timer.performClick();
+        assertEquals("Timer cancel", ShadowToast.getTextOfLatestToast());
+        idle(0);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Arming again after a cancel reads the spinner anew, so the changed choice is used.
+        Spinner minutes = activity.findViewById(R.id.editText5);
+        minutes.setSelection(0);
+        timer.performClick();
+        assertEquals("The program will exit in 15 minutes", ShadowToast.getTextOfLatestToast());
+        exit = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime();
+        assertEquals(Duration.ofMinutes(15).toMillis(), exit.toMillis() - SystemClock.uptimeMillis());
+    }
 }
